Pull-to-refresh on the series list of a category never fetches anything once the list has loaded. It only re-shows the cached series, so series added or changed on the server stay invisible until the screen is left and reopened. The spinner also stops at once, even when a request is still running.

Refresh should always ask for the category's series again. The spinner should keep turning until that request succeeds or fails. Reopening or recreating the screen should still reuse the cached list.

The refresh listener set up in onViewCreated checks whether `seriesList` is non-null. If it is, it calls showSeriesList, which puts the cached list back into the same adapter. Only when nothing has ever loaded does it read `KEY_CATEGORY_ID` from the arguments and call `presenter.getSeriesList`. In both cases it then calls `pullToRefresh.setRefreshing(false)` right away. After the first successful load, the gesture is therefore a no-op that flashes the spinner for a moment. The comments on the field and in the class header describe this as intended, but it defeats the point of a refresh gesture.

Take category 7, whose first load returns three series, and suppose a fourth is published later. Today a pull shows the same three rows and sends no request. After the fix, the pull calls `presenter.getSeriesList(7)`, and when getSeriesListSuccessfully arrives with four series, `seriesList` is replaced and the adapter receives all four. Now take a first load that fails, where the user pulls while `seriesList` is still null. Today the request goes out but the spinner stops at once, so nothing shows the request is running until the toast appears. After the fix, the spinner keeps turning until getSeriesListFail stops it and shows the message.

I keep the cache decision in setUpUI as it is. That is where the retained fragment avoids refetching on a configuration change, which is a legitimate reason to reuse `seriesList`. Only the explicit user gesture should bypass the cache. Stopping the spinner belongs in the two presenter callbacks, because those are the only places where the request is known to be finished. getSeriesListSuccessfully and getSeriesListFail both call `pullToRefresh.setRefreshing(false)`. When the fetch was started by setUpUI rather than by a pull, the spinner is not running and the call does nothing, so sharing the callbacks between both triggers is safe.

Edge cases follow from this. While a refresh is running, the old rows stay visible, because nothing clears the adapter before the answer arrives. If the refresh fails, `seriesList` keeps the previous list and the screen is unchanged apart from the toast. If the refresh succeeds with an empty list, showSeriesList hides the recycler and shows the no-record text, as it already does for an empty first load. `pullToRefresh` is assigned in onCreateView, and the presenter is told the view is inactive in onPause, so callbacks should probably only arrive while the current view exists. That is worth checking against the presenter. The comment on `seriesList` and the class header both describe refresh as cache-only and must be reworded to match.

A test should load a category, then change the repository's answer, trigger a refresh, and assert that the adapter shows the new list. It should also assert that the spinner is still refreshing before the answer arrives and stops after both the success and the failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists the series of one category, whose id travels in the fragment arguments, and opens a
  * series' detail screen when its banner is tapped. The fragment is retained, so a loaded list
- * survives recreation. setUpUI and pull-to-refresh show the cached list when one exists and ask
- * the presenter only when it does not; the presenter's answer comes back through
- * getSeriesListSuccessfully. setupToolbar sets homeActivity, which setUpUI and the listeners use.
+ * survives recreation. setUpUI shows the cached list when one exists and asks the presenter only
+ * when it does not, while pull-to-refresh always asks the presenter again; the presenter's answer
+ * comes back through getSeriesListSuccessfully or getSeriesListFail. setupToolbar sets
+ * homeActivity, which setUpUI and the listeners use.
  * The options menu and its first icon depend on login state and a stored plan flag.
  */
 package com.ui.home.series;
@@ -52,8 +53,8 @@
     private HomeActivity homeActivity;
     private SeriesAdapter seriesAdapter = null;
     /**
-     * Null until the first successful load; once set, it is reused instead of fetched again, even
-     * on refresh.
+     * Null until the first successful load; once set, setUpUI reuses it instead of fetching again,
+     * and each successful refresh replaces it.
      */
     private List<Series> seriesList = null;
 
@@ -104,16 +105,12 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only re-shows the cached list when one exists; a new request goes out
-                // only while nothing has loaded yet.
-                if (seriesList != null) {
-                    showSeriesList();
-                } else {
-                    int categoryId = getArguments().getInt(KEY_CATEGORY_ID);
-                    presenter.getSeriesList(categoryId);
-                }
-                // Stops the spinner at once, without waiting for any request to finish.
-                pullToRefresh.setRefreshing(false);
+                // Refresh always asks for the category's series again so new or changed entries
+                // appear; the cached list stays on screen until the answer arrives.
+                int categoryId = getArguments().getInt(KEY_CATEGORY_ID);
+                presenter.getSeriesList(categoryId);
+                // The spinner keeps turning until getSeriesListSuccessfully or
+                // getSeriesListFail stops it.
             }
         });
     }
@@ -252,8 +249,9 @@
 
     @Override
     public void getSeriesListSuccessfully(List<Series> seriesList) {
-        // Cached here so later refreshes and recreations can reuse it.
+        // Cached here so recreations can reuse it; a refresh replaces it with the newer list.
         this.seriesList = seriesList;
+        pullToRefresh.setRefreshing(false);
         showSeriesList();
     }
 
@@ -272,6 +270,7 @@
 
     @Override
     public void getSeriesListFail(String message) {
+        pullToRefresh.setRefreshing(false);
         showToastMessage(message);
     }
 
